A continue-play request made shortly after an earlier headset unplug can be silently cancelled by the leftover reset from that unplug, so the next unplug pauses audio that should keep playing. A new request must hold until an unplug of its own uses it up.

When `isContinuePlay` is set, an unplug or noisy event skips the pause and starts a fresh `Timer` that sets the flag to false 3000 ms later. Nothing keeps a reference to that `Timer`, so `needContinuePlay` can only write the flag and cannot stop a reset that is already scheduled. Each further event in the window also starts its own `Timer`. Since the receiver handles both `ACTION_AUDIO_BECOMING_NOISY` and `ACTION_HEADSET_PLUG`, a single physical unplug probably leaves two of them.

Suppose the flag is true and an unplug arrives at 0 ms, then `needContinuePlay(true)` is called at 2000 ms and another unplug follows at 4000 ms. Today the first `Timer` clears the flag at 3000 ms, so the unplug at 4000 ms pauses playback. With the pending reset cancelled at 2000 ms, the flag is still true at 4000 ms, playback continues, and a new reset is due at 7000 ms. Similarly, events at 0 and 100 ms today give resets at 3000 and 3100 ms, and the later one wipes out a request made at 3050 ms. With a single reset at 3000 ms, that request survives.

I keep the pending `Timer` in a field, start one only when none is pending, and let `needContinuePlay` cancel it before storing the new value. Restarting the `Timer` on every event would also leave just one, but it would stretch the window with each event, whereas today it runs from the first skipped event. Putting the cancellation in a setter on `isContinuePlay` is riskier, because any plain assignment to the flag would then drop a pending reset. The reset itself goes through `needContinuePlay(false)`, which clears the field and cancels the `Timer`, so its thread can end instead of waiting for garbage collection.

The service passes its own flag to `needContinuePlay`, and that call keeps its signature. `cancel` does not stop a task that has already begun running, so a request landing at that exact instant can still be lost; I accept that rather than add locking. Tests should pin down both timelines above, and also that an unplug after an unrenewed window still pauses.

@@ -34,6 +34,8 @@
     private var telPauseFlag = false
     /** 耳机插拔是否使用继续播放了  */
     internal var isContinuePlay = false
+    /** 等待重置继续播放标记的定时器，没有等待中的重置时为 null  */
+    private var continuePlayTimer: Timer? = null
     /** 是否是因为失去焦点而暂停的音频  */
     private var mIsStopAudioByFocus = false
 
@@ -85,13 +87,19 @@
                         // Timer clears the flag 3000 ms later, so only events within that window
                         // are skipped.
                         if (isContinuePlay) {
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-
-                                    // 重置播放状态
-                                    isContinuePlay = false
-                                }
-                            }, 3000)
+                            // The window runs from the first skipped event, so later events in it
+                            // do not start another timer.
+                            if (continuePlayTimer == null) {
+                                val timer = Timer()
+                                continuePlayTimer = timer
+                                timer.schedule(object : TimerTask() {
+                                    override fun run() {
+
+                                        // 重置播放状态
+                                        needContinuePlay(false)
+                                    }
+                                }, 3000)
+                            }
 
                         } else {
                             val playerService = KsPlayerService.getPlayerSrvice()
@@ -322,6 +330,9 @@
     fun needContinuePlay(flag: Boolean) {
         // Setting true makes headset events and permanent focus loss leave playback running until
         // the flag is cleared, either here or by the 3000 ms timer.
+        // A reset still pending from an earlier event is dropped so it cannot clear the new value.
+        continuePlayTimer?.cancel()
+        continuePlayTimer = null
         isContinuePlay = flag
     }
 
